The list screen always shows exactly six rows with the same fixed label, and every tap stores "0" as the current search flag. A host that wants this screen for another category, such as the one that uses flag "4", cannot reuse it and would have to copy the class. Add a `newInstance(List<Zuowen>, String label, int count, String search)` factory so a host can choose the row label, the number of rows and the search flag. The choice must survive the system recreating the fragment. Existing code that uses the plain constructors must keep today's six rows and flag "0".

Today onCreateView runs a loop with the bound 6 hard-coded. Each pass puts the literal "生命之声" under "fenlei" in a HashMap for ListViewAdapter, and puts the same literal into an Mlist row in mlist. The click listener reads the name at the tapped position from mlist and writes it to "cur_nianji". It then writes the literal "0" to "cur_search" and starts mAutolistactivity. So the label, the row count and the search flag are all fixed in code.

The comment in the click listener already notes that another tab fragment writes "4" to the same key. That shows the flag is meant to vary between screens, but this class cannot do it. There is a constructor taking a List<Zuowen>, and the activity builds the fragment with new MyFragment(kmzuowen). Nothing lets a host pass the other three values, though.

The obvious shortcut would be another constructor taking label, count and flag and storing them in fields. The class comment on the no-argument constructor points out the problem with that. The system recreates the fragment through that constructor, so any field set only by a custom constructor is lost on recreation. The screen would then come back with different rows and a different flag than the host asked for.

The Android way is to keep such values in the fragment's arguments Bundle, which the framework saves and restores. Bundle is already imported for onCreateView, so no new import is needed. I add a static factory, newInstance, that builds the fragment through the existing List<Zuowen> constructor. It puts label, count and search into a fresh Bundle under private keys and calls setArguments. The host has to call the factory by name, so the task names it.

onCreateView starts from private defaults: DEFAULT_LABEL "生命之声", DEFAULT_COUNT 6 and DEFAULT_SEARCH "0". When getArguments() returns a Bundle, the stored values override these defaults. When it returns null, which happens for both plain constructors, nothing changes. That keeps the activity's new MyFragment(kmzuowen) producing exactly the six "生命之声" rows and the "0" flag it gets today.

The search flag has to reach the click listener, which is an inner class. I keep it in a new instance field, searchFlag, initialised to DEFAULT_SEARCH and overwritten from the arguments in onCreateView. The listener then writes searchFlag instead of the literal. onCreateView always runs before any item can be clicked, so the field always holds the resolved value at tap time.

A few edge cases need care.
- **Null label or search.** A host may pass null for either. Bundle.getString with a default falls back both when the key is missing and when the stored value is null. I read without a default instead and substitute the default when the result is null. Otherwise "cur_nianji" or "cur_search" would be written as null.
- **Negative count.** The loop would simply not run, but I clamp with Math.max(0, …) so the intent is explicit. A count of 0 gives an empty list, which is a legitimate if unusual request.

The loop now uses the resolved label for both the HashMap and the Mlist row. That keeps adapter position i and mlist index i pointing at the same text, which the existing comment promises. I keep that comment and only drop the implied "same literal" wording.

Some comments would become false and need updating. The class header says the screen has six rows with a fixed label and writes "a search flag". I rewrite it to describe the defaults and the factory. The comment inside the listener says cur_search is set to "0" here. Now it is "0" only by default, so it must say the flag comes from the arguments.

Two examples show the behaviour.

With new MyFragment(kmzuowen), getArguments() is null. The screen shows six rows of "生命之声". Tapping position 2 writes "生命之声" to "cur_nianji" and "0" to "cur_search", identical to the present lines.

With newInstance(list, "童话", 3, "4"), the screen shows three rows of "童话". Tapping position 1 writes "童话" and "4".

With newInstance(list, null, -1, null), the label and flag fall back to "生命之声" and "0", and the list is empty.

Tests should pin down the following:
- A fragment from either plain constructor still yields six default rows and flag "0".
- A fragment from the factory shows the chosen count and label.
- A tap writes the chosen flag.
- After a simulated recreation, which restores the arguments onto a new instance made through the no-argument constructor, the same label, count and flag come back.
- Null label, null flag and negative count fall back as described.

I leave a few things untouched because the task does not ask for them: the List<Zuowen> handling, the redirect helpers and the selector setup. mdatalist itself still lives only in a field set by the constructor.

@@ -1,9 +1,12 @@
 /*
- * Builds a list screen of six rows that all carry the same fixed label, and reacts to taps by
- * opening mAutolistactivity. onCreateView fills two parallel lists in one loop: HashMaps for
- * ListViewAdapter and Mlist rows kept in mlist for the click listener. A tap reads the name at the
- * tapped position from mlist, writes it and a search flag into shared values through Keys, and
- * only then starts the activity. The two redirect helpers just forward to mUIHelper.
+ * Builds a list screen of rows that all carry the same label, and reacts to taps by opening
+ * mAutolistactivity. By default there are six rows labelled 生命之声 and taps write search flag
+ * "0"; newInstance lets the host choose the label, the row count and the flag, and keeps them in
+ * the fragment arguments so they survive recreation. onCreateView fills two parallel lists in one
+ * loop: HashMaps for ListViewAdapter and Mlist rows kept in mlist for the click listener. A tap
+ * reads the name at the tapped position from mlist, writes it and the search flag into shared
+ * values through Keys, and only then starts the activity. The two redirect helpers just forward
+ * to mUIHelper.
  */
 package hw.mainfystsxiaoshuo.fragment;
 
@@ -41,6 +44,13 @@
 	private ArrayList myADList;
 	private readjson kmreadjson;
 	private List<Zuowen> mdatalist;
+	private static final String ARG_LABEL="label";
+	private static final String ARG_COUNT="count";
+	private static final String ARG_SEARCH="search";
+	private static final String DEFAULT_LABEL="生命之声";
+	private static final int DEFAULT_COUNT=6;
+	private static final String DEFAULT_SEARCH="0";
+	private String searchFlag=DEFAULT_SEARCH;
 	/**
 	 * The one the system calls when it recreates the fragment.
 	 */
@@ -49,21 +59,51 @@
 	public MyFragment(List<Zuowen> mdatalist){
 		this.mdatalist=mdatalist;
 	}
+	/**
+	 * Creates a fragment whose rows show label, count times, and whose taps store search as
+	 * cur_search. The values go into the arguments, so they are kept when the system recreates
+	 * the fragment; a null label or search falls back to the defaults.
+	 */
+	public static MyFragment newInstance(List<Zuowen> mdatalist,String label,int count,String search){
+		MyFragment fragment=new MyFragment(mdatalist);
+		Bundle args=new Bundle();
+		args.putString(ARG_LABEL,label);
+		args.putInt(ARG_COUNT,count);
+		args.putString(ARG_SEARCH,search);
+		fragment.setArguments(args);
+		return fragment;
+	}
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.subfragment, container,false);
 
 
 
+		// Without arguments (plain constructors) the defaults apply: six rows and flag "0".
+		String label=DEFAULT_LABEL;
+		int count=DEFAULT_COUNT;
+		Bundle args=getArguments();
+		if (args!=null) {
+			String argLabel=args.getString(ARG_LABEL);
+			if (argLabel!=null) {
+				label=argLabel;
+			}
+			count=Math.max(0,args.getInt(ARG_COUNT,DEFAULT_COUNT));
+			String argSearch=args.getString(ARG_SEARCH);
+			if (argSearch!=null) {
+				searchFlag=argSearch;
+			}
+		}
+
 		ArrayList<HashMap> arraylist = new ArrayList<>();
 		// Each pass adds one map under key "fenlei" for the adapter and one Mlist with the same
-		// text to mlist, so adapter position i matches mlist index i.
-		for (int i=0;i<6;i++) {
+		// label to mlist, so adapter position i matches mlist index i.
+		for (int i=0;i<count;i++) {
 			HashMap item = new HashMap();
-			item.put("fenlei","生命之声");
+			item.put("fenlei",label);
 			arraylist.add(item);
 			Mlist row = new Mlist();
-			row.setName("生命之声");
+			row.setName(label);
 			mlist.add(row);
 		}
 		listView = view.findViewById(R.id.ListView1);
@@ -81,10 +121,10 @@
 		 @Override  
 		  public void onItemClick(AdapterView<?> parent, View oview, int position, long id){
 			 // Both shared values are written before startActivity, so they are already stored
-			 // when the new activity starts. cur_search is set to "0" here, while
-			 // QimengTabFragment writes "4" to the same key.
+			 // when the new activity starts. cur_search gets the flag from the arguments, "0"
+			 // by default, while QimengTabFragment writes "4" to the same key.
 			 Keys.putStrsharevalue("cur_nianji",mlist.get(position).getName());
-			 Keys.putStrsharevalue("cur_search","0");
+			 Keys.putStrsharevalue("cur_search",searchFlag);
 
              Intent intent=new Intent(getActivity(),mAutolistactivity.class);
 			 startActivity(intent);
